The countdown is meant to show the time left until `endTime`, never below zero and never above `maxSeconds`, but the published value can break that rule. An `endTime` several decades away from the current time gives a wrong start value: one long past can start a full countdown, and one far ahead can read zero. Timer values also go out with no check against either limit. Every published value should respect both limits, however far away `endTime` is and whatever the timer reports. Ordinary countdowns must keep their current values.

The class documentation promises the time left until `endTime`, capped at `maxSeconds`. There are two ways for a value to reach `remainingTime`: the seed and timer start computed by `calculateRemainingDuration`, and the ticks emitted in the `combine` block. Each has a gap, and both gaps let a value through that the documentation rules out.

The first gap is in the order of operations in `calculateRemainingDuration`. It takes `inWholeSeconds`, which is a `Long`, calls `toInt()` on it, and only then applies `coerceAtMost(maxSeconds)` and `coerceAtLeast(0)`. `toInt()` keeps just the low 32 bits, so any distance beyond 2,147,483,647 seconds, roughly 68 years, wraps before the limits are applied. The limits then work on a number that no longer has anything to do with the real distance.

Take `maxSeconds` as 60 and an `endTime` that passed 3,000,000,000 seconds ago. The `Long` is -3,000,000,000, `toInt()` turns it into 1,294,967,296, and the cap makes that 60 seconds, so something that expired long ago gets a full countdown. With the same distance in the future the `Int` is -1,294,967,296 and the result is zero, where the cap of 60 seconds is right. If I bound the duration first, the past case gives zero and the future case gives 60 seconds. Such an `endTime` is hardly a real deadline, but a placeholder date or a badly wrong device clock could produce one.

The second gap is the `else` branch, which passes the timer's `duration` straight to `tryEmit`. The timer starts from a bounded value, so ticks normally stay in range. However, `FlowTimer` also receives `dateTimeProvider`, so it probably derives its ticks from the clock, and a clock change during the countdown could then push a tick past either end. I still have to check how `FlowTimer` reacts to that. The promise about the published value belongs to this class either way, so I want it enforced here. A tick of 75 seconds with a maximum of 60 is published as 75 seconds today and will be published as 60. A tick of -1 second will become zero.

The smallest fix for the first gap would be to clamp in `Long` and convert afterwards. That would leave the ticks needing their own clamp on a `Duration`, so the same two limits would be written twice in two units. `Duration` is comparable, so one private extension, `coerceToCountdownRange`, can serve both paths. In `calculateRemainingDuration` it runs on the difference before whole seconds are read, and the narrowing to `Int` disappears altogether.

Ordinary results have to stay the same. Both limits are whole seconds, so bounding before truncating gives the same answer as truncating before bounding: 90.7 seconds still gives 60, 2.9 still gives 2, and an `endTime` half a second in the past still gives zero. I apply only the bounds to ticks and do not truncate them, because rounding a tick that is already in range would change what collectors receive today.

A negative `maxSeconds` needs some care. Today the lower limit is applied last, so the result is zero. `coerceIn` would look neater, but it throws when its maximum is below its minimum, and that would turn a harmless zero into an exception during construction. I therefore keep the pair `coerceAtMost` and `coerceAtLeast` in the same order. I also build the upper limit from `maxSeconds` inside the extension instead of storing it in a property, because the seed is computed while the object is being constructed and a property declared too late would still be unset.

The constructor keeps its parameters, so the place in the BLIK dashboard form that creates this class needs no change. Tests should pin the seed for an `endTime` 3,000,000,000 seconds away in each direction, for 90.7 and 2.9 seconds left, and for a negative `maxSeconds`. If a test can drive the timer, it should also check ticks above the maximum and below zero, one fractional tick in range that passes through untouched, and zero outside `DashboardState.CountdownState`.

@@ -15,8 +15,11 @@
 import pl.dorlelor.square.lib.DateTimeProvider
 
 /**
- * Publishes the time left until endTime, capped at maxSeconds. It reads zero whenever the
- * dashboard is not in a countdown state.
+ * Publishes the time left until endTime, kept between zero and maxSeconds. It reads zero whenever
+ * the dashboard is not in a countdown state.
+ *
+ * Both limits hold for the seeded value and for every tick, however far endTime lies from the
+ * current time and whatever the timer reports.
  */
 class CountdownDataSource(
     scopeProvider: ChangeNotifier,
@@ -43,31 +46,37 @@
         // Combine the ticker flow with the TicketStatus validation state flow.
         timerFlow.combine(ticketStatus.validationState) { duration, ticketStatusState ->
             // If the ticket status is not CountdownState, set remaining time to zero,
-            // otherwise, use the timer's duration.
+            // otherwise, use the timer's duration, kept within the countdown range.
             when (ticketStatusState) {
                 // Runs on either a tick or a status change. Leaving the countdown state forces
                 // zero even while the timer keeps ticking.
                 !is DashboardState.CountdownState -> remainingTime.tryEmit(Duration.ZERO)
-                else -> remainingTime.tryEmit(duration)
+                // Only the limits are applied here. A tick within them keeps its fraction of a
+                // second.
+                else -> remainingTime.tryEmit(duration.coerceToCountdownRange())
             }
         }.launchIn(scope)
     }
 
     /**
      * inWholeSeconds truncates. With maxSeconds 60, 90.7 s left gives 60 s, 2.9 s gives 2 s, and
-     * an endTime already passed gives 0.
+     * an endTime already passed gives 0. An endTime decades away follows the same rules: 60 s when
+     * it lies ahead, 0 when it has passed.
      */
     private fun calculateRemainingDuration(): Duration {
-        // Calculate the remaining whole seconds until the end time.
-        val remainingSeconds =
-            (endTime - dateTimeProvider.instant).inWholeSeconds.toInt()
-                // Ensure remaining seconds are between 0 and maxSeconds.
-                .coerceAtMost(maxSeconds)
-                .coerceAtLeast(0)
+        // Apply the limits to the duration itself, before any conversion to a number, so that a
+        // very distant endTime cannot overflow.
+        val remaining = (endTime - dateTimeProvider.instant).coerceToCountdownRange()
 
-        // Convert remaining seconds to a duration.
-        val seconds = remainingSeconds.seconds
+        // Keep only the whole seconds.
+        return remaining.inWholeSeconds.seconds
+    }
 
-        return seconds
-    }
+    /**
+     * Keeps a duration between zero and maxSeconds. The lower limit is applied last, so a negative
+     * maxSeconds gives zero.
+     */
+    private fun Duration.coerceToCountdownRange(): Duration =
+        coerceAtMost(maxSeconds.seconds)
+            .coerceAtLeast(Duration.ZERO)
 }
